A refresh post on the spectator list's channel reloads the list at once, wherever the reader happens to be. Someone several pages down is liable to lose their place whenever such a post arrives, which makes a long list hard to read in a busy room.

A refresh should run immediately only while the list is at its top. Further down, it should wait until the reader has come to rest at the top again, or until the list is closed through close_spectator_list. However many posts arrive meanwhile, one reload is enough. Loading further pages must keep working while a refresh waits.

The observer registered in onViewCreated reacts to every post on the channel named after the class by calling loadData with EVENT_PULL_TO_REFRESH. It looks at nothing else: not the scroll position, not whether the reader has already paged further down. The event is the one a pull gesture would stand for, yet here nobody has pulled anything.

That is the cause of the trouble. A pull to refresh is harmless because a person can only make that gesture at the top of a list, so starting over costs them nothing. A post on the bus carries no such guarantee. The base class probably answers this event by starting again from the first page, and if so, a reader on the third page has the rows under their finger replaced by a shorter list.

The remedy I want is to give the posted refresh the same precondition the gesture has by nature. If the list is at its top, the post runs the load straight away, as it does today. If the list is scrolled down, the fragment remembers that a refresh is due and runs it when the reader is back at the top.

A plain boolean is enough for the memory. The observer ignores the string it receives, so two posts ask for exactly the same thing and there is nothing to queue. Five posts while the reader is down the list leave the flag true, and a single load follows. I clear the flag before calling loadData, so a second trigger cannot run the same held refresh again.

To decide whether the list is at its top I ask the RecyclerView itself, through canScrollVertically(-1), which says whether there is still content above. Asking the layout manager for the first visible position would also work, but it reports row zero while that row is half scrolled away, and it needs special handling when there are no rows. An empty list, or one too short to scroll, cannot scroll up, so it counts as being at the top and refreshes at once.

For the return to the top I listen for scroll state changes and act only on SCROLL_STATE_IDLE. Reacting to each scrolled pixel would start a load in the middle of a fling, and scroll callbacks are a poor moment to touch an adapter. Waiting for rest also means that somebody who brushes the top and drags straight back down is not interrupted.

The top is not the only point where the reader's place stops mattering. Tapping a spectator posts close_spectator_list so that observers can close the list. If a refresh were still held at that moment and the view survived, reopening the list would show stale spectators until somebody scrolled up. So the fragment also observes that channel and runs whatever is held. When nothing is held, the close post causes no load at all.

Because the channel name is then used both for posting and for observing, I put it in a private constant in the companion object. A mismatch between the two strings would fail silently, with the held refresh simply never running on close. The value stays close_spectator_list, and the tap still posts true there before it posts the user id to open_usercard, so existing observers of both channels get what they get now.

Take a reader three pages into a list of five when two posts arrive. Under the present lines each post calls loadData with EVENT_PULL_TO_REFRESH immediately, so two reloads hit a list that is being read. Under the new lines canScrollVertically(-1) is true, so both posts only leave the flag at true and nothing is loaded. When the reader scrolls up and the list comes to rest, the check gives false, the flag drops to false and one load runs. Now take a list resting at the top when one post arrives: the present lines load once, and the new lines set the flag, see that there is nothing above, clear it and load once within the same call.

Paging needs a decision too. While a refresh is held, the reader may reach the end and ask for the next page. I leave that path alone: with current_page "2" and last_page 5 it still requests more. The room has probably changed by then, so the next page may repeat or skip a spectator, but the held refresh puts that right later. Blocking paging, or forcing the refresh at the bottom, would bring back the very interruption I am trying to remove. The comment on onLoadMoreRequested should say that this is deliberate.

The fragment now needs a reference to its RecyclerView. createRecyclerView is the natural place to take it, because whatever that method returns is the list on screen, and the listener can be attached there as well. The reference must not outlive the view, so onDestroyView removes the listener, drops the reference and resets the flag. Resetting is safe because initDataInonViewCreated performs an initial load for the next view anyway. If the reference is null, the list counts as not scrolled, which falls back to the immediate refresh of today.

Two limits remain, and I accept them. A reader who stays down the list for a long time keeps looking at older data, which is the price of keeping their place. And a refresh that starts at the top may deliver its response after the reader has begun scrolling; that race exists already, and closing it would mean holding back responses, which is probably the base class's business and not this fragment's.

StreamOnlineListView places this fragment in a pager under the title 观看列表 through getInstance, and that signature is untouched. What changes for anyone posting to the refresh channel is timing: a post may now take effect later, and several may collapse into one. The comment at the head of the source promises that a post triggers a load, so it has to describe the waiting as well.

Tests should pin down five things. A post at the top, or on an empty list, loads once. A post while scrolled down loads nothing. Several such posts followed by coming to rest at the top load exactly once, and coming to rest anywhere lower still loads nothing. A close post loads once with a refresh held and not at all without one. Finally, destroying the view with a refresh held must leave nothing behind for the next view beyond its own initial load.

@@ -1,8 +1,10 @@
 /*
  * Lists the spectators in a room, one page at a time. The room id comes from arguments written by
  * getInstance and reaches the view model through its factory. An initial load runs when the view
- * is created, and a post on the event-bus channel named after this class's simple name triggers a
- * pull-to-refresh load. More pages are requested only while the latest response says pages remain.
+ * is created, and a post on the event-bus channel named after this class's simple name asks for a
+ * pull-to-refresh load. That load runs at once while the list is at its top; further down it is
+ * held, so that readers keep their place, and runs once the list rests at the top or is closed.
+ * More pages are requested only while the latest response says pages remain.
  * Tapping a spectator posts close_spectator_list and then open_usercard with that user's id, so
  * observers of those channels can close the list and show the card.
  */
@@ -32,6 +34,27 @@
 class SpectatorListFragment : BaseListFragment<SpectatorListViewModel, RoomUserListModel>(){
 
     /**
+     * The list of the current view, kept to tell whether it is scrolled down; null without a view.
+     */
+    private var mSpectatorRecycler: RecyclerView? = null
+
+    /**
+     * True while a refresh has been asked for but waits for the reader to return to the top.
+     */
+    private var mRefreshHeld = false
+
+    /**
+     * Runs a held refresh once scrolling has come to rest at the top of the list.
+     */
+    private val mReturnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown()) {
+                runHeldRefresh()
+            }
+        }
+    }
+
+    /**
      * Lazily read; becomes an empty string if there are no arguments or no ROOM_ID entry.
      */
     private val mRoomId by lazy {
@@ -42,8 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
         //加载数据
         LiveEventBus.get(javaClass.simpleName, String::class.java).observe(viewLifecycleOwner, Observer {
-            loadData(LoadEvent.EVENT_PULL_TO_REFRESH)
+            refreshOrHold()
         })
+        //列表关闭后无需保留浏览位置，执行被推迟的刷新
+        LiveEventBus.get<Any>(CLOSE_LIST_EVENT).observe(viewLifecycleOwner, Observer {
+            runHeldRefresh()
+        })
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own initial load, so a held refresh is dropped here.
+        mSpectatorRecycler?.removeOnScrollListener(mReturnToTopListener)
+        mSpectatorRecycler = null
+        mRefreshHeld = false
+        super.onDestroyView()
     }
 
     override fun initDataInonViewCreated() {
@@ -53,7 +88,7 @@
     /**
      * Uses the last response held in viewModel.data. For example, current_page "2" with last_page
      * 5 loads the next page, while 5 and 5 ends loading. If no response has arrived yet, nothing
-     * happens.
+     * happens. Paging goes on while a refresh is held, so the reader can still reach the end.
      */
     override fun onLoadMoreRequested() {
         viewModel.data.value?.data?.let {
@@ -64,6 +99,31 @@
                 adapter.loadMoreEnd(true)
             }
         }
+    }
+
+    /**
+     * Refreshes at once if the list is at its top, otherwise holds the refresh. Any number of
+     * requests made while the list is scrolled down end in a single load.
+     */
+    private fun refreshOrHold() {
+        mRefreshHeld = true
+        if (!isScrolledDown()) {
+            runHeldRefresh()
+        }
+    }
+
+    private fun runHeldRefresh() {
+        if (mRefreshHeld) {
+            mRefreshHeld = false
+            loadData(LoadEvent.EVENT_PULL_TO_REFRESH)
+        }
+    }
+
+    /**
+     * False for an empty list or one too short to scroll, as nothing lies above its first row.
+     */
+    private fun isScrolledDown(): Boolean {
+        return mSpectatorRecycler?.canScrollVertically(-1) ?: false
     }
 
     override fun createStatusView(): IStatusView {
@@ -77,7 +137,7 @@
             spectatorAdapter.getItem(position)?.let {
                 // Closing is posted before the user-card request; both go out on the global event
                 // bus.
-                LiveEventBus.get<Any>("close_spectator_list").post(true)
+                LiveEventBus.get<Any>(CLOSE_LIST_EVENT).post(true)
                 LiveEventBus.get<Any>("open_usercard").post(it.id)
             }
         }
@@ -85,7 +145,10 @@
     }
 
     override fun createRecyclerView(): RecyclerView {
-        return mRootView.findViewById(R.id.rv_recycler)
+        val recycler = mRootView.findViewById<RecyclerView>(R.id.rv_recycler)
+        recycler.addOnScrollListener(mReturnToTopListener)
+        mSpectatorRecycler = recycler
+        return recycler
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -115,6 +178,8 @@
 
     companion object {
         private const val ROOM_ID = "ROOM_ID"
+        // Posted when a spectator is tapped, and observed here to run a held refresh.
+        private const val CLOSE_LIST_EVENT = "close_spectator_list"
         @JvmStatic
         fun getInstance(roomId: String): SpectatorListFragment{
             return SpectatorListFragment().apply {
